The rule that the send button shows only while the note has text is spelled out in several separate assignments in the note dialog, so a later change could easily miss one. State the rule once, and keep the dialog's behaviour exactly as it is.

Today bindViews assigns sendButton's visibility in three statements. It sets View.INVISIBLE during setup, and afterTextChanged then has an if/else with one assignment for VISIBLE and another for INVISIBLE. All three express one rule: the button is visible only when there is text. The reason for using INVISIBLE, that it keeps the layout space, is explained only beside the setup assignment, while the watcher repeats the constant without it. Someone who switched the hidden state to GONE, for example, would have to find both places that hide the button.

I want one private method that takes a nullable CharSequence and makes the only assignment, with the layout comment next to it. Collapsing only the if/else inside the watcher would be smaller, but the hidden state would still be written twice. The check becomes isNullOrEmpty from the Kotlin standard library, which matches the present condition s != null && s.length != 0 once the branches are swapped. Whitespace still counts as text, so isNullOrBlank would be wrong here.

For setup I pass null rather than the current content of inputEdit. Reading the field would show the button at once if the input already held text when bindViews runs, whereas today the button always starts INVISIBLE. The method still goes through sendButton with a safe call, so a missing button is ignored as before. Because the method is private, nothing changes for TemplateMenuCallback, which calls bindViews on the dialog it creates.

With the present lines, typing "a" gives length 1 and View.VISIBLE, and deleting it gives length 0 and View.INVISIBLE. The new method sets the same two values, and a null Editable also still gives INVISIBLE. A test should pin down that the button is INVISIBLE right after bindViews, VISIBLE after "a" or a single space is entered, and INVISIBLE rather than GONE once the input is emptied.

@@ -163,9 +163,8 @@
             ViewUtils.setThrottledClickListener(view, 600, Consumer2(this, 2))
         }
         clearButton?.setOnClickListener(ClickDispatcher(this, 20))
-        // INVISIBLE keeps the button's layout space, so showing it later does not shift the other
-        // views.
-        sendButton?.visibility = View.INVISIBLE
+        // The button always starts hidden; the text watcher below updates it from then on.
+        updateSendButton(null)
 
         sendButton?.setOnClickListener(ClickDispatcher2(this, 18))
         backButton?.setOnClickListener(ClickHandler(this, 18))
@@ -176,17 +175,16 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    // Null or empty text hides send again, for example after the last character is
-                    // deleted.
-                    if (s != null && s.length != 0) {
-                        sendButton?.visibility = View.VISIBLE
-                    } else {
-                        sendButton?.visibility = View.INVISIBLE
-                    }
-                }
+                override fun afterTextChanged(s: Editable?) = updateSendButton(s)
             })
         }
+    }
+
+    /** Shows the send button only while [content] holds text; null or empty text hides it. */
+    private fun updateSendButton(content: CharSequence?) {
+        // INVISIBLE keeps the button's layout space, so toggling it does not shift the other
+        // views.
+        sendButton?.visibility = if (content.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
